checkTimeDirection, verifyClock, probeClockDrift and examineClock can report something the clock never did. If the clock ticks or is set back while one of them is still deciding, the printed line may match none of the readings taken. Each call should give one verdict that holds for a single later moment compared with the start. The three messages and their meaning should stay as they are.

Each of these four methods stores a starting reading in start and then calls System.currentTimeMillis() once inside the less-than test and again inside the equality test. The two tests therefore do not judge the same moment. The final else is meant to stand for "later than start", but that only follows when both tests have looked at one value. As written, it means "one reading was not less, and another reading was not equal", which is a weaker statement.

Two sequences show this. Suppose start is 500, the next reading is 500 and the one after is 501. The present code finds 500 not less than 500, then 501 not equal to 500, and prints "Ok, time still moving forward", although the first comparison already had an equal value. The worse case is 500, 500, 499, where the clock is set back between the tests. It still prints the moving-forward line, because 499 is not equal to 500, yet no reading is ahead of start. With one later reading of 500, both sequences print "Time stood still!", which is true of the pair compared.

I take the later reading once, into a local called now, directly after start, and use it in both conditions. The three branches then cover less, equal and greater for the same pair of values, so exactly one fits and the else really means greater. Reordering the tests or adding an explicit greater-than test would not cure it, since each test would still bring its own reading. System.nanoTime() is no answer either: the "Time travelling, woo hoo!" branch exists to notice the wall clock moving backwards, and a monotonic source would defeat that.

What a caller can notice is small. When the millisecond turns over between the two tests, the output becomes the stood-still line instead of the moving-forward one, so that line probably shows up a little more often. A clock that steps back after now has been taken goes unnoticed by that call, which is right, because the verdict concerns only the two stored values. The message texts and the order of the branches do not change. The comment in checkTimeDirection describes a fresh reading per comparison and a third read of 501, so it has to be rewritten. The one in probeClockDrift, which says it matches checkTimeDirection, stays true as long as both methods change together.

These methods are void and call the static clock directly, so a plain test cannot force the 500, 500, 499 sequence. It can capture System.out and pin down that each call prints exactly one of the three lines; the tie cases need a controllable clock, which I do not want to introduce for this. Other clock checks of the same shape probably deserve the same look, and that still has to be checked separately.

@@ -197,13 +197,14 @@
 	}
 
 	void checkTimeDirection() {
-		// start is read once, and each comparison below takes its own new reading. Example: start
-		// is 500 and the next read is 500, so it is not less. The third read is 501, which is not
-		// equal, so the else prints the moving-forward line.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// start and now are read once each, and both comparisons below use the same now. Example:
+		// start is 500 and now is 500, so the stood-still line prints even if the clock reaches
+		// 501 before the second comparison. The else is reached only when now is after start.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// The else below has no braces, so only the next println belongs to it. Adding a
 			// statement there needs braces to keep it inside the branch.
 			System.out.println("Time stood still!");
@@ -213,9 +214,10 @@
 
 	void verifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -300,9 +302,10 @@
 		// Uses the same three-way check as checkTimeDirection. The readings are taken in the same
 		// order, so the same outcomes apply, including the unbraced else.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -310,9 +313,10 @@
 
 	void examineClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
